Recharge rows only restyle their status icon when the record's status is exactly 1 (paid) or 0 (unpaid). For any other status value the row keeps whatever icon and background it had before. Because rows are recycled while the list scrolls, a record with an unrecognised status can show as paid or unpaid depending on which record used that row last.

A record whose status is neither paid nor unpaid should show no status icon. Paid and unpaid records must keep showing their icons, including on a row that earlier held an unrecognised record.

In getView the adapter reuses a recycled row through the RechargeViewHolder stored as its tag. It then sets the channel name, recharge time and amount unconditionally, so those three views always reflect the current record. The status icon works differently. It is only touched inside an if on status==1 and an else-if on status==0. There is no final else, so any other status value leaves the ImageView exactly as the previous bind left it.

The comment above that block says both image and background are set so a reused row does not mix the two styles. That holds between 0 and 1. It says nothing about the case where neither branch runs, and that case is where the stale state leaks. The status comes from item.getStatus() as a plain int. Nothing in the adapter limits it to 0 or 1, so a record in some other state can arrive.

Here is a concrete run. The list shows a paid record (status 1) in a row. That row scrolls off and is handed back as convertView for a record with status 2. The text views get the new channel name, time and amount. The icon still carries ic_recharge_paid on bg_recharge_paid, so the row claims a payment that the record does not report. If the recycled row had last shown an unpaid record, the same status-2 record would appear unpaid instead. What the user sees depends on scroll history, not on the data.

With the fix, the status-2 record hides the icon and clears both the image and the background. Suppose that same row is later reused for a status-1 record. The paid image and background are set again and the icon is made visible again. So the paid and unpaid branches must now also restore visibility. Otherwise a row hidden once would stay hidden for good. That restore is the edge case most likely to be forgotten.

I considered two simpler options. One is to map unknown statuses onto the unpaid style. That is not honest: the adapter cannot tell that a record in an unknown state is unpaid, and showing it as unpaid is as misleading as showing it as paid. The other is to clear only the image and leave the view visible. The background drawable would then stay, so the row would still carry half a style. Hiding the view and clearing both drawables leaves nothing stale, whichever path ran last.

I choose INVISIBLE rather than GONE. The row layout probably places the icon beside the text views. Collapsing it could shift those columns for just the unknown rows and make the list look uneven. INVISIBLE keeps the row geometry identical for every status and still shows nothing.

To keep getView readable, I move the styling into a small private method, bindStatus. It takes the holder's ImageView and the status, and it has three branches: paid, unpaid and everything else. I give the two known values names as private constants, STATUS_PAID for 1 and STATUS_UNPAID for 0. The branch conditions then say what they mean, and the unknown branch reads clearly as the fallback. The constants are private and their values are unchanged, so nothing outside the adapter is affected. No stored or server-side status meaning changes either.

Clearing uses setImageDrawable(null) and setBackgroundResource(0). Both are plain ImageView and View calls already in the same family as the setImageResource and setBackgroundResource calls the adapter makes. Passing 0 removes the background, and a null drawable removes the image. No new import is needed: View is already imported for getView's signature, and ImageView is imported for the holder field.

Other parts of the file need small touches to stay truthful. The header comment says each row has a paid or unpaid status icon. It should also say that other statuses show no icon. The comment where the holder looks up the icon says it is restyled on every bind. That stays true, but I extend it to say the icon is also shown or hidden then. The old comment above the if block moves into the new method's documentation, reworded to cover the third branch.

Callers are unaffected. The fragment still builds the adapter from the record manager's recharge list, calls getCount to position the list, and calls setItems to refresh. None of those signatures or results change. getView still returns the same convertView, and the text views are bound exactly as before. Only rows whose status is neither 0 nor 1 look different, and now they consistently show no icon.

A test should bind a row with status 1, then pass that same view back as convertView for status 2. It should assert that the icon is INVISIBLE and that its drawable and background are null. Binding status 0 into that same view afterwards should give a VISIBLE icon carrying the unpaid image. A direct status-1 and status-0 bind on a fresh row should still produce the paid and unpaid drawables, so the common path does not regress.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records, one row per RechargeVoBean with channel name, recharge time, formatted
- * amount and a paid or unpaid status icon. The adapter owns a copy of the records, which setItems
+ * amount and a paid or unpaid status icon; a record whose status is neither paid nor unpaid shows
+ * no status icon. The adapter owns a copy of the records, which setItems
  * replaces before notifying the list. getView reuses recycled rows through a RechargeViewHolder
  * stored as the row's tag.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter{
+
+	/** Status of a recharge record that has been paid. */
+	private static final int STATUS_PAID = 1;
+	/** Status of a recharge record that is still waiting for payment. */
+	private static final int STATUS_UNPAID = 0;
 
 	private List<RechargeVoBean> items = new ArrayList<RechargeVoBean>();
 	private Context context;
@@ -63,8 +69,8 @@
 			mHolder.rechargeTimeText = (TextView) convertView.findViewById(R.id.id_recharge_item_rechargetime_text);
 			mHolder.amountText = (TextView) convertView.findViewById(R.id.id_recharge_item_amount_text);
 			
-			// The status icon is looked up once, along with the text views, and restyled on every
-			// bind.
+			// The status icon is looked up once, along with the text views, and restyled, and shown
+			// or hidden, on every bind.
 			mHolder.statusIcon = (ImageView) convertView.findViewById(R.id.id_recharge_item_status_icon);
 			
 			convertView.setTag(mHolder);
@@ -83,17 +89,32 @@
 		// amount of 50 is substituted into that text.
 		mHolder.amountText.setText(context.getResources().getString(R.string.my_inpour_record_item_money,amount));
 		
-		// Status 1 shows the paid image and background, and status 0 the unpaid ones. Both image
-		// and background are set so that a reused row does not mix the two styles.
-		if(status==1){
-			mHolder.statusIcon.setImageResource(R.drawable.ic_recharge_paid);
-			mHolder.statusIcon.setBackgroundResource(R.drawable.bg_recharge_paid);
-		} else if(status==0){
-			mHolder.statusIcon.setImageResource(R.drawable.ic_recharge_unpaid);
-			mHolder.statusIcon.setBackgroundResource(R.drawable.bg_recharge_unpaid);
-		}
+		bindStatus(mHolder.statusIcon, status);
 		
 		return convertView;
 	}
 
+	/**
+	 * Styles the status icon of a row. Status 1 shows the paid image and background, and status 0
+	 * the unpaid ones; any other status hides the icon and clears its image and background. Every
+	 * branch sets image, background and visibility, so a reused row never keeps the style of the
+	 * record it showed before. The icon is made invisible rather than gone so the row keeps the
+	 * same layout for every status.
+	 */
+	private void bindStatus(ImageView statusIcon, int status) {
+		if(status==STATUS_PAID){
+			statusIcon.setImageResource(R.drawable.ic_recharge_paid);
+			statusIcon.setBackgroundResource(R.drawable.bg_recharge_paid);
+			statusIcon.setVisibility(View.VISIBLE);
+		} else if(status==STATUS_UNPAID){
+			statusIcon.setImageResource(R.drawable.ic_recharge_unpaid);
+			statusIcon.setBackgroundResource(R.drawable.bg_recharge_unpaid);
+			statusIcon.setVisibility(View.VISIBLE);
+		} else {
+			statusIcon.setImageDrawable(null);
+			statusIcon.setBackgroundResource(0);
+			statusIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
